Analytics events can carry at most four extra properties, because each `trackEventWith…` helper takes a fixed number of key/value pairs. A screen that needs a fifth property has to drop one, or merge the base properties and call the analytics SDK itself.

Please make it possible to send an event with any number of extra properties, from both Kotlin and Java, with the base properties included as they are now. All the existing helpers should send through the same path, so that events cannot drift apart. Their signatures and the properties they send must stay as they are.

The tracking helpers come in five sizes, from `trackEvent`, which takes only a name, to `trackEventWithFourParams`. Each one calls `buildTrackingParams`, puts its own pairs into the returned map, and hands `JSONObject(params)` to `SensorsDataAPI.sharedInstance().track`. The number of extra properties is therefore fixed by the method signature, and four is the ceiling.

The cause is that the signature does two jobs: it names the pairs and it limits how many there can be. Nothing in the sending code needs that limit. `params` is a map, and both `JSONObject` and the `track` call receive it whole, whatever its size. The same build, put and send sequence is also written out five times, so a change to how events are sent has to be repeated in every body.

The obvious step in the present style is a variant with five pairs, but that only moves the ceiling and adds a sixth copy. A `vararg` of `Pair` would read well in Kotlin, but some callers of these helpers are Java activities and fragments, and building Kotlin pairs from Java is awkward. A map is natural in both languages and matches the structure the helpers already fill. So I add `trackEventWithParams(name, extras)`, which takes a map of extra properties, and let the existing helpers call it.

The parameter type needs some care. Kotlin's `Map` is invariant in its key type, so a parameter declared as `Map<String?, String?>` would reject a variable of type `Map<String, String>`, which is what most callers would probably hold. Declaring it as `Map<out String?, String?>` accepts both, and `putAll` takes exactly that projection. Values stay nullable because the existing helpers accept null values, and I don't want the new path to be stricter than the old ones.

The order in which keys are merged must not change. Today the base properties go in first and the extra pairs are put on top, so an extra key equal to a base key such as `us_lang` replaces the base value. The new function calls `buildTrackingParams` first and then `putAll(extras)`, which gives the same precedence. The comment that explains this sits in the one-pair helper today, and it belongs next to the `putAll` call, since that is where the rule now takes effect.

A repeated key among the extras needs the same check. For `trackEventWithTwoParams("e", "can", "open", "can", "close")`, the present body puts `can` twice and the event carries `can` as `close`. In the new body, `mapOf("can" to "open", "can" to "close")` also keeps the last value for a repeated key, so the event again carries `close`. A null key behaves as before too: both the map and `params` accept it, and it still reaches the same `JSONObject` constructor.

For an ordinary call, `trackEventWithOneParam("zy_other_click", "can", "lang")` sends the base properties plus `can` set to `lang`, both under the present lines and under the new ones. The difference shows with five properties, say `a` to `e`. The present helpers have no signature that fits, so one property is lost or the caller copies the sending code. With the new function, a five-entry map results in one event that holds the base properties and all five extras. An empty map sends only the base properties, which is exactly what `trackEvent` needs, so that helper passes `emptyMap()`.

The function only reads `extras`: the entries are copied into the map that `buildTrackingParams` returns. A caller can therefore keep one map and reuse it for several events without base properties leaking into it, and I state that in the KDoc. Each present body also contains a bare `params.toString()` whose result is never used. It has no effect on the event, so I don't carry it over into the shared function.

The existing helpers keep their names, parameter lists and `@JvmStatic` annotations, so current Kotlin and Java call sites compile as they are. They remain convenient for the short events that most screens send, and I see no reason to move those calls to maps. The description at the top of the file says that the variants start from `buildTrackingParams` and add their own keys. That stays true, but it should also say that the fixed-count helpers now go through the shared function, so that the next person extends that one instead of adding another size.

A test should capture what is passed to `track`, which probably means replacing the SDK instance with a fake. It should pin down that five extras all arrive next to the base properties, that an extra `us_lang` wins over the base value, and that the caller's map is unchanged afterwards. It should also check that each fixed-count helper sends every pair it is given, with each value under its own key, because a swapped `key3` or `value4` is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * is handed to CrashShield.protect, and those that return a tensor then give null. The kernels
  * read shapes from Tensor.shape and index Tensor.data as a flat row-major array, so callers must
  * pass tensors whose shapes match what each loop assumes. The trackEvent variants all start from
- * buildTrackingParams and then add their own keys.
+ * buildTrackingParams and then add their own keys. The fixed-count variants hand their pairs to
+ * trackEventWithParams, which takes any number of extra keys and is the one that sends the event.
  */
 package app.util
 
@@ -526,19 +527,25 @@
 
     @JvmStatic
     fun trackEvent(name: String?) {
-        val params = buildTrackingParams()
-        params.toString()
-        SensorsDataAPI.sharedInstance().track(name, JSONObject(params))
-    }
-
-    @JvmStatic
-    fun trackEventWithOneParam(name: String?, key1: String?, value1: String?) {
+        trackEventWithParams(name, emptyMap())
+    }
+
+    /**
+     * Tracks [name] with the base properties plus every entry of [extras], however many there are.
+     * [extras] is only read, so a caller may reuse the same map for several events.
+     */
+    @JvmStatic
+    fun trackEventWithParams(name: String?, extras: Map<out String?, String?>) {
         val params = buildTrackingParams()
         // Extra keys go into the same HashMap as the base properties, so a key equal to a base key
         // such as "us_lang" replaces the base value.
-        params.put(key1, value1)
-        params.toString()
+        params.putAll(extras)
         SensorsDataAPI.sharedInstance().track(name, JSONObject(params))
+    }
+
+    @JvmStatic
+    fun trackEventWithOneParam(name: String?, key1: String?, value1: String?) {
+        trackEventWithParams(name, mapOf(key1 to value1))
     }
 
     @JvmStatic
@@ -549,11 +556,7 @@
         key2: String?,
         value2: String?
     ) {
-        val params = buildTrackingParams()
-        params.put(key1, value1)
-        params.put(key2, value2)
-        params.toString()
-        SensorsDataAPI.sharedInstance().track(name, JSONObject(params))
+        trackEventWithParams(name, mapOf(key1 to value1, key2 to value2))
     }
 
     @JvmStatic
@@ -566,12 +569,10 @@
         key3: String?,
         value3: String?
     ) {
-        val params = buildTrackingParams()
-        params.put(key1, value1)
-        params.put(key2, value2)
-        params.put(key3, value3)
-        params.toString()
-        SensorsDataAPI.sharedInstance().track(name, JSONObject(params))
+        trackEventWithParams(
+            name,
+            mapOf(key1 to value1, key2 to value2, key3 to value3)
+        )
     }
 
     @JvmStatic
@@ -586,13 +587,15 @@
         key4: String?,
         value4: String?
     ) {
-        val params = buildTrackingParams()
-        params.put(key1, value1)
-        params.put(key2, value2)
-        params.put(key3, value3)
-        params.put(key4, value4)
-        params.toString()
-        SensorsDataAPI.sharedInstance().track(name, JSONObject(params))
+        trackEventWithParams(
+            name,
+            mapOf(
+                key1 to value1,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4
+            )
+        )
     }
 
     @JvmStatic
